In a list widget the keyboard can only move the selection one item at a time, with the up and down keys. In a long list that makes reaching the far end or skipping ahead tedious without the mouse. Home and End should select the first and last item, and Page Up and Page Down should move the selection by about one visible page, running the list's action as the arrow keys do.

The list's `handleEvent` takes a `KEY_ACTION` event when the widget is enabled and has items, reads the selected index and switches on the key. The only keys it knows are the arrows, as its comment says. Down goes to `Math.min(content.nwidgets - 1, i + 1)`, calls `action()` and returns true. Home, End, Page Up and Page Down match no case and fall through to `super.handleEvent(evt)`. Whatever the superclass does with them, which may be some scrolling and still has to be checked, nothing in this method moves the selection. With twenty items and item 2 selected, reaching item 19 takes seventeen presses of Down, and each one runs the action.

Home and End are simple: index 0 and `content.nwidgets - 1`. The paging keys need a distance. A fixed number of items would be easy, but `layout` places each item with its own height, so a constant would be too short in a tall list and too long in a small one. I prefer to add up item heights against the widget's own `height`. That is slightly more than the area the items really have if a border is drawn, but it is close enough for a page step. The calculation goes into a small private helper taking a direction, so both paging keys share it and the switch stays readable.

Suppose twenty items are each 15 high in a widget 60 high, with item 2 selected. Today Page Down goes to the superclass and this method leaves the selection at 2. With the new case the helper steps to 3, leaving 45, then 4, 5 and 6, leaving 0; item 7 no longer fits, so 6 is selected. From item 17 the same key passes 18 and stops at 19, because the list ends there. End goes from 2 straight to 19.

The edges follow what Down does already. With no selection the index is -1 and Down picks item 0, so the paging keys pick item 0 too. At either end the index is held, yet the value is set and the action runs again, just as Down does on the last item. An item taller than the whole widget must not trap the user, so a page always covers at least one item if there is one to move to. A disabled or empty list still passes all keys on, since the outer condition is untouched.

One difference callers could notice is that a list with items now consumes these four keys, so any handling further up no longer sees them. That is right for a control whose keys move a selection, and it matches the arrows. A test should pin Home and End from the middle, Page Down with known heights, the clamp near both ends, the start without a selection, and an oversized item that still moves by one. It should also check that the action runs for each key.

@@ -131,7 +131,29 @@
     }
 
     /**
-     * The up and down keys move the selection.
+     * The index one page above (dir -1) or below (dir 1) item i: as many
+     * items on as fit the height of this widget, but at least one.
+     */
+    private int pageFrom(int i, int dir) {
+        if (i < 0) {
+            return 0;
+        }
+        int last = content.nwidgets - 1;
+        int next = Math.max(0, Math.min(last, i + dir));
+        int room = height - content.widgets[next].height;
+        while (next + dir >= 0 && next + dir <= last) {
+            room -= content.widgets[next + dir].height;
+            if (room < 0) {
+                break;
+            }
+            next += dir;
+        }
+        return next;
+    }
+
+    /**
+     * The up and down keys move the selection by an item, the page keys by
+     * a page, and home and end move it to the first and last item.
      */
     public boolean handleEvent(Event evt) {
         if (evt.id == Event.KEY_ACTION && !disabled && content.nwidgets > 0) {
@@ -145,6 +167,22 @@
                 setValue(new Integer(Math.min(content.nwidgets - 1, i + 1)));
                 action();
                 return true;
+              case Event.PGUP:
+                setValue(new Integer(pageFrom(i, -1)));
+                action();
+                return true;
+              case Event.PGDN:
+                setValue(new Integer(pageFrom(i, 1)));
+                action();
+                return true;
+              case Event.HOME:
+                setValue(new Integer(0));
+                action();
+                return true;
+              case Event.END:
+                setValue(new Integer(content.nwidgets - 1));
+                action();
+                return true;
             }
         }
         return super.handleEvent(evt);
